The host stand-in that runs the services the app starts does not hand them the start ids a phone would. The id it passes is the number of distinct services seen so far, so repeated starts of one service share an id while another service's first start gets 2. A service that stops itself is also kept and reused. Starts should be numbered per service from 1, and a stopped service created anew.

`runStartedServices` takes each intent the app started from the application shadow and builds a `ServiceController` for the named class the first time. It then calls `startCommand(0, services.size())`. The second argument is meant to be the start id that `onStartCommand` receives, but `services.size()` only counts how many distinct services the map holds. It never goes up when the same service is started again, and it starts above 1 for every service after the first. On a phone, each service record numbers its own starts 1, 2, 3 and so on. A service that calls `stopSelf(startId)` or compares start ids relies on that numbering.

Take an example where the remote key starts one service twice and the widget then starts a second service. Under the present lines the first service gets start ids 1 and 1, and the second service's first start gets 2. Under the new lines the first service gets 1 and 2, and the second service gets 1. A service that calls `stopSelf(1)` after its first job would, on a phone, keep running because a newer start is pending. Here it is simply handed the same id again.

The second gap comes from the same host role. When a service stops itself, a phone destroys it, and the next start creates a fresh instance whose start ids begin again at 1. The present map keeps the controller forever, so a later start is delivered to an instance that already believes it is stopped. After each start has been handled and the looper has been idled, I ask the service's shadow `isStoppedBySelf()`. If it has stopped itself, I call `destroy()` on the controller and drop it, together with its counter. The next intent for that class then goes through the create branch again.

I keep the counters in a second map keyed by the same class name, not in a wrapper type. This keeps `services` and its generic type as they are. The counter is reset exactly where the controller is created and removed exactly where it is destroyed, so the two maps cannot drift apart. I considered deriving the id from how many intents have been seen overall, but that would still mix the services' numbering.

Flags stay 0, and the 500 ms idle after each start stays where it is, so the stop check sees whatever the service did in that time. The remaining edge case is a service that stops itself during `onCreate`. It is still handed its start, which matches what a phone does with an already queued start. The Javadoc comment on the method has to describe the new lifecycle. The printed emitter lines and the order of presses do not change.

@@ -88,18 +88,33 @@
     }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
-    /** The host's part for each service the app starts: created once, then handed each start. */
+    /**
+     * The host's part for each service the app starts: created when first started (or started again after
+     * it stopped itself), then handed each start with that service's next start id (1, 2, ...), and
+     * destroyed once it stops itself.
+     */
     @SuppressWarnings("unchecked")
     private void runStartedServices(Application app) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             String name = started.getComponent().getClassName();
-            if (!services.containsKey(name))
+            if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create());
-            services.get(name).withIntent(started).startCommand(0, services.size());
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            ServiceController<? extends Service> service = services.get(name);
+            service.withIntent(started).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                services.remove(name);
+                startIds.remove(name);
+            }
         }
     }
 }
